Subclasses of this request class can override onBackgroundSuccess, but nothing ever calls it. Reply parsing and any heavy follow-up work therefore run in the same callback as onRequestSuccess, which is documented as UI-thread code, so a large reply can stall the screen. Replies should be parsed off the UI thread. For a successful reply, onBackgroundSuccess should run there too, before onRequestSuccess, and whatever it leaves in the result should decide what is delivered. onRequestSuccess and onRequestFail, including for transport errors, should always arrive on the UI thread, in the order the replies came in.

The class declares three result callbacks, and only two of them are connected. onRequestSuccess and onRequestFail are called from the response handler inside execute. onBackgroundSuccess has an empty body and no comment, and the success path goes straight from parseResult to the choice between the other two. A subclass that overrides it to store or transform data gets silence: the code compiles and simply never runs.

The second half of the problem is where the work happens. The success callback calls parseResult(content) directly and then, in the same method, calls onRequestSuccess or onRequestFail. The comments on both say they complete on the UI thread, so when that holds, parsing happens there as well. For a short reply this is harmless. For a long list it takes up time the UI thread needs for drawing, and a subclass has no place to put its own slow work, because the hook meant for it is dead.

The smallest idea would be to call onBackgroundSuccess just before onRequestSuccess in the existing callback. I reject it because the name would then be false: the hook would run on the same thread as the delivery, and an override that writes to a database would block exactly what it is supposed to spare. The hook only makes sense if there is a real background thread behind it, and once there is one, parsing belongs on it too.

So I want one path for every reply. The client callback keeps its log line and hands the body to a shared worker. The worker parses, calls onBackgroundSuccess if the result counts as a success, and posts the result to the main looper. There the final choice between onRequestSuccess and onRequestFail is made. The rule for success stays the one used now, isHttpSuccess() together with getResultCode() >= 0, but it moves into a small helper because it is needed twice.

It is needed twice on purpose. The hook receives the same HttpResult object that is delivered afterwards, so it can replace the data with something prepared. It can also discover that a reply which looked fine cannot be used, and mark it as failed. If I took the decision once, before the hook, such a result would still arrive at onRequestSuccess while saying that it failed. Asking again on the UI thread makes the delivered object and the callback agree.

Consider a body whose Code is 0, which the present comment gives as the success example. Under the present lines, parseResult returns a successful result, the condition holds, and onRequestSuccess runs at once; onBackgroundSuccess is never touched. Under the new lines the callback queues the body and returns. The worker parses it, the condition holds, onBackgroundSuccess runs, and then onRequestSuccess runs on the UI thread with the same object.

Now take {"Code":-1}. Today httpSuccess is false after parsing, so the condition fails and onRequestFail is called. Afterwards the worker finds the same false value, skips the background hook, and posts the result, and onRequestFail is called on the UI thread. The subclass sees the same code in the same callback; only the parsing has moved. The hook stays quiet for failures, which is what its name promises.

Transport errors need a decision. onFailure could keep calling onRequestFail(parseResult(null)) directly, since building that -999 result costs nothing. But then a failure could overtake an earlier success that is still waiting for the worker, and the two kinds of outcome would have different rules about threads. Sending a null body down the same path removes both differences, and the result with its readable message is still built by parseResult. The price is that an error may wait briefly behind earlier replies, which I accept.

Ordering is also why the worker has a single thread. With a pool, two replies arriving one after the other could finish parsing in either order, and a screen that sends two requests could be updated the wrong way round. One thread handles each reply completely, including the post, before it takes the next one. The drawback is real: a very slow onBackgroundSuccess delays the replies of all other requests, since the worker is shared just as the client is. The comment on the hook should say so.

I use an executor of my own and not one AsyncTask per reply, because the way AsyncTask schedules its work has differed between platform versions, while the order here should be a property of this class. I also set the thread's priority slightly below normal. A new Java thread inherits its creator's priority, and the creator is probably the UI thread, so without this the parsing would compete with drawing on equal terms.

Delivery uses a Handler bound to the main looper, not to the looper of whoever calls execute. The comments already promise the UI thread, and this makes the promise hold wherever the request is started. Code that starts a request from another thread and silently relies on getting its callback somewhere else would notice. I think that is right given the documented contract, but subclasses started from services should be checked for it.

Two more things become visible to subclasses. parseResult is public and not final, so an override of it now runs on the worker and must not touch views; its comment has to state that. And any existing override of onBackgroundSuccess starts to run. That is the point of the work, but such bodies have never been exercised, so each one needs a read before release. If an override of parseResult returns null, the reply is dropped, as the success path does today; for a transport error that is new, since onFailure passes the value on unchecked.

I do not catch exceptions thrown by the hook. Turning them into a failed result would hide programming errors behind a message about the server. I start the work with execute and not submit for the same reason: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handling, much as an exception in onRequestSuccess surfaces now.

Tests should pin down the threads and the order. For a successful body, onBackgroundSuccess runs once, off the main looper, and before onRequestSuccess, which runs on it. For {"Code":-1} and for a transport error, only onRequestFail runs, on the main looper, and the transport error carries -999. A hook that calls setHttpSuccess(false) must lead to onRequestFail. Finally, when a reply with a slow hook is followed by a quick one, the first must still be delivered first.

@@ -2,11 +2,15 @@
  * Sends one command to the server as a GET through a single shared loopj async client and routes
  * the reply to subclass callbacks. execute calls initParams first, so subclasses must fill
  * mCommand and mParam there. The parameters are serialized to JSON and sent with the command id
- * and session token. The response handler parses the body into an HttpResult and calls
- * onRequestSuccess for an HTTP success with a non-negative code, otherwise onRequestFail.
- * Transport errors reach onRequestFail as a built-in -999 result.
+ * and session token. Every reply goes to one shared worker thread, which parses the body into an
+ * HttpResult and, for an HTTP success with a non-negative code, calls onBackgroundSuccess. The
+ * result is then handed to the UI thread, where onRequestSuccess or onRequestFail is called.
+ * Transport errors take the same way and reach onRequestFail as a built-in -999 result.
  */
 package com.zenmenix.investor.frame.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmenix.investor.frame.constant.CXConstants;
 import com.zenmenix.investor.frame.constant.CXContext;
@@ -19,6 +23,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +38,44 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Parses replies and runs onBackgroundSuccess. It has a single thread on purpose: the replies
+	 * of all requests are handled, and so delivered, in the order in which they arrive.
+	 */
+	private static final ExecutorService replyWorker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AsyncHttpRequest-reply");
+					// A new thread inherits the priority of its creator, which may be the UI
+					// thread. Parsing must not compete with drawing.
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+
+	/**
+	 * Brings results back to the UI thread, whatever thread called execute.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	protected abstract void initParams();
 
+	/**
+	 * 请求成功后的后台处理(在工作线程完成，不可操作界面)，由子类按需复写</br>
+	 * 在onRequestSuccess之前调用，对result的修改会带到随后的UI线程回调中<br>
+	 * 所有请求共用一个工作线程，耗时过长会推迟其他请求的回调
+	 * 
+	 * @param result
+	 *            请求获得的结果
+	 */
 	protected void onBackgroundSuccess(HttpResult result) {
 	}
 
 	/**
 	 * 请求成功(在UI线程完成)，由子类复写以实现对应规则
 	 * 触发条件：返回结果中有返回值，且返回值的Code属性大于等于0，
+	 * 并且onBackgroundSuccess已执行完毕，且没有将结果改为失败
 	 * 
 	 * @param result
 	 *            请求获得的结果
@@ -48,7 +85,8 @@
 	/**
 	 * 请求失败(在UI线程完成)，由子类复写以实现对应规则</br>
 	 * 触发条件：1.返回值isHttpSuccess()返回false<br>
-	 * 2.返回结果中如果有返回值，则返回值Code属性小于0
+	 * 2.返回结果中如果有返回值，则返回值Code属性小于0<br>
+	 * 3.onBackgroundSuccess将结果改为以上任一情况
 	 * 
 	 * @param result
 	 */
@@ -62,6 +100,10 @@
 		client.setTimeout(11000);
 	}
 
+	/**
+	 * Sends the request. initParams runs on the calling thread, onBackgroundSuccess on the reply
+	 * worker, and onRequestSuccess or onRequestFail on the UI thread.
+	 */
 	public void execute() {
 		initParams();
 		// 获得结果
@@ -81,9 +123,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CXLogger.e(mCommand + "请求失败" + "\n" + error + "\n" + content);
-				// parseResult(null) produces the -999 network-error result, so subclasses still
-				// get a result with a readable message.
-				onRequestFail(parseResult(null));
+				// A null body becomes the -999 network-error result, so subclasses still get a
+				// result with a readable message. It queues behind the replies that came earlier.
+				handOverReply(null);
 			}
 
 			@Override
@@ -104,27 +146,71 @@
 				if (!StringUtil.isNull(content)) {
 					CXLogger.e(mCommand + "请求成功" + "\n" + "请求返回值长度：" + content.length() + "\n" + content);
 				}
-				// 解析
-				HttpResult result = parseResult(content);
-				// Network errors go to onFailure, which logs them and reports them via
-				// onRequestFail.
-				if (result != null) {
-					// Both conditions must hold. Example: a body {"Code":0,...} gives success and
-					// reaches onRequestSuccess, while {"Code":-1} sets httpSuccess false and
-					// reaches onRequestFail.
-					if (result.isHttpSuccess() && result.getResultCode() >= 0) {
-						onRequestSuccess(result);
-					} else {
-						onRequestFail(result);
-					}
-				}
+				// 解析和后台处理在工作线程完成，结果再回到UI线程
+				handOverReply(content);
 			}
 		});
 	}
 
 	/**
+	 * Queues a reply for the worker thread and returns at once.
+	 * 
+	 * @param content
+	 *            the reply body, or null for a transport error
+	 */
+	private void handOverReply(final String content) {
+		replyWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				processReply(content);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread: parses the body, gives a success to onBackgroundSuccess and
+	 * passes the result on to the UI thread.
+	 */
+	private void processReply(String content) {
+		HttpResult result = parseResult(content);
+		// Only an overriding parseResult can return null; such a reply is dropped.
+		if (result == null) {
+			return;
+		}
+		if (isSuccess(result)) {
+			onBackgroundSuccess(result);
+		}
+		deliverOnUiThread(result);
+	}
+
+	/**
+	 * Success is checked again here, because onBackgroundSuccess may have changed the result.
+	 */
+	private void deliverOnUiThread(final HttpResult result) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSuccess(result)) {
+					onRequestSuccess(result);
+				} else {
+					onRequestFail(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both conditions must hold. Example: a body {"Code":0,...} gives success, while {"Code":-1}
+	 * sets httpSuccess false and counts as a failure.
+	 */
+	private static boolean isSuccess(HttpResult result) {
+		return result.isHttpSuccess() && result.getResultCode() >= 0;
+	}
+
+	/**
 	 * A null or empty body maps to code -999 with httpSuccess false; any other body goes to
-	 * parser.
+	 * parser. For replies this is called on the worker thread, so an override must not touch
+	 * views.
 	 */
 	public HttpResult parseResult(String resultStr) {
 		HttpResult result = null;
